Names with more than one word come out run together. Typing "john smith" in the settings gives one solid row of nine letters, because a space has no model and is simply skipped, leaving no gap. (It also prints a stack trace for every space.)

Spaces in the saved name should separate the words visibly. Each space should leave a gap about as wide as a letter. Several spaces should give a wider gap. Leading and trailing spaces should not push the name off centre.

Names without spaces, and other unsupported characters such as a dash, should lay out exactly as they do today.

Today createName lowercases the name and walks it one character at a time. It asks getCharacter for a raw resource id and opens it. A space maps to 0, so openRawResource throws. The catch prints the stack trace and leaves objectGroup null, and the loop continues. The letters that do load go into mListObject in order. setPositionCharacter then packs them edge to edge with only the letter spacing between them. Nothing about the space survives into the layout, so "a b" and "ab" look identical. This is the behaviour the doc comment already admits for "a-b". For a wallpaper that spells a person's name, a first and last name is the most ordinary input, so this gap matters.

The layout needs to know where the blanks were. mListObject only holds loaded letters. I keep a second list, mListGap, parallel to it, holding the number of spaces that came before each letter. createName counts spaces in a local counter and catches them before any resource lookup. That also stops the pointless exception and stack trace for every space. When a letter is actually added, the counter is stored next to it and reset. The first letter always stores 0, so leading spaces are dropped. Spaces after the last letter are never attached to anything, so trailing spaces vanish too. The name stays centred either way.

Other characters without a model, such as the dash, keep today's behaviour. They still go through the failed load and are skipped without a gap. Spaces do carry across a skipped character, so "a - b" gives b two blanks.

A simpler idea would be to make a space a fixed extra offset. But the letter models have no known unit size, and zoomName scales the whole group. A hard-coded width could look tiny or huge. Instead I measure the gap from the letters themselves. The first pass of setPositionCharacter already totals each width plus one spacing. Subtracting the spacings and dividing by the letter count gives the average letter width. One blank then adds that width plus one spacing, the same as an invisible average letter.

I considered calling changeSpaceCharacter or storing gaps as fake objects in mListObject. Fake objects would break setColor and anything else that walks the list expecting real geometry. So the parallel list is the cleaner choice. Both lists are cleared together at the top of createName and filled together at the single add site, so the indexes stay aligned.

In setPositionCharacter, the total gets all blank widths added before halving, which keeps the row centred. The placing loop switches to an index so it can read the matching gap and advance the running edge before placing each letter. Take widths 2 and 4 with space 1. For "ab" the gaps are [0, 0], and everything matches the existing comment: total 8, edge -3.5, centres -2.5 and 1.5. For "a b" the gaps are [0, 1]. The average width is (8 - 2) / 2 = 3, so the total becomes 8 + 4 = 12 and the edge (12 - 1) / -2 = -5.5. The first centre is -4.5 and the running edge moves to -2.5. The gap pushes it to 1.5, so the second centre is 3.5 and the row ends at 5.5, symmetric about zero.

The empty case stays safe. With no letters, the average is guarded to 0 and both lists are empty, so the result is the same as before. The pending-spacing path in onDrawFrame calls setPositionCharacter(newSpace) with the current lists, so changing the spacing keeps the word gaps and scales them with the new spacing.

Comments need mending: the createName doc, the setPositionCharacter doc with its worked example, a new doc for mListGap, and the getCharacter doc, since a space no longer reaches getCharacter. A test should pin down four things: the "ab" layout is unchanged, "a b" gives centres -4.5 and 3.5, "  ab  " matches "ab", and "a-b" still has no gap.

@@ -50,6 +50,11 @@
 	 * setPositionCharacter and setColor walk them.
 	 */
 	ArrayList<BaseObject3D> mListObject = new ArrayList<BaseObject3D>();
+	/**
+	 * For each entry of mListObject, the number of spaces in the name just before that letter;
+	 * setPositionCharacter turns each into a gap one average letter wide.
+	 */
+	ArrayList<Integer> mListGap = new ArrayList<Integer>();
 
 
 	/**
@@ -170,9 +175,10 @@
 	/**
 	 * Rebuilds the letters: old children are removed, then each character of the lowercased name
 	 * is loaded from its serialized raw model, given all three lights, the shared material and the
-	 * saved color, and added in order. A character getCharacter maps to 0 makes the load throw;
-	 * the exception is caught and that character skipped, so "a-b" yields two letters with no gap
-	 * for the dash.
+	 * saved color, and added in order. A space loads nothing but widens the gap before the next
+	 * letter; spaces before the first or after the last letter are dropped. Any other character
+	 * getCharacter maps to 0 makes the load throw; the exception is caught and that character
+	 * skipped, so "a-b" yields two letters with no gap for the dash.
 	 */
 	public void createName(String name){
 		name = name.toLowerCase();
@@ -184,6 +190,8 @@
 			mBaseObject.removeChild(item);
 		}
 		mListObject.clear();
+		mListGap.clear();
+		int blanks = 0;
 		
 		int color = mPreferences.getInt("NAME_COLOR", DefaultValues.dfNameColor);
 		
@@ -194,6 +202,11 @@
 		
 		for (int i = 0; i < name.length(); i++){
 			objectGroup = null;
+			// a space has no model; it only widens the gap before the next letter
+			if (name.charAt(i) == ' '){
+				blanks++;
+				continue;
+			}
 			try {
 				idGroup = getCharacter(name.charAt(i));
 				ois = new ObjectInputStream(mContext.getResources().openRawResource(idGroup));
@@ -213,6 +226,9 @@
 			objectGroup.setMaterial(phong);
 			objectGroup.setColor(color);
 
+			// blanks before the first letter are dropped, so leading spaces do not shift the name
+			mListGap.add(mListObject.isEmpty() ? 0 : blanks);
+			blanks = 0;
 			mListObject.add(objectGroup);
 
 			mBaseObject.addChild(objectGroup);
@@ -226,22 +242,37 @@
 	
 	/**
 	 * Lays the letters side by side, centered on x = 0. The first pass totals each width plus one
-	 * gap, then drops the last gap and halves it to get the left edge; the second places each
-	 * letter's center half its width past the running edge. Widths 2 and 4 with space 1: total 8,
-	 * edge (8 - 1) / -2 = -3.5, centers -2.5 and 1.5, spanning -3.5 to 3.5.
+	 * gap, adds one average letter width plus one gap for every blank in mListGap, then drops the
+	 * last gap and halves it to get the left edge; the second skips each letter's blanks and
+	 * places its center half its width past the running edge. Widths 2 and 4 with space 1: total
+	 * 8, edge (8 - 1) / -2 = -3.5, centers -2.5 and 1.5, spanning -3.5 to 3.5. With one blank
+	 * before the second letter: total 12, edge -5.5, centers -4.5 and 3.5.
 	 */
 	private void setPositionCharacter(float space){
 		float startPosX = 0f;
 		float widthItem;
+		float widthGap = 0f;
+		int countGap = 0;
 		Number3D transMin, transMax;
-		for (BaseObject3D item : mListObject){
-			transMin = item.getGeometry().getBoundingBox().getMin();
-			transMax = item.getGeometry().getBoundingBox().getMax();
+		BaseObject3D item;
+		for (BaseObject3D letter : mListObject){
+			transMin = letter.getGeometry().getBoundingBox().getMin();
+			transMax = letter.getGeometry().getBoundingBox().getMax();
 			widthItem = transMax.x - transMin.x;
 			startPosX = startPosX + widthItem + space;
 		}
+		for (int gap : mListGap){
+			countGap = countGap + gap;
+		}
+		// a blank is as wide as an average letter
+		if (!mListObject.isEmpty()){
+			widthGap = (startPosX - mListObject.size()*space) / mListObject.size();
+		}
+		startPosX = startPosX + countGap*(widthGap + space);
 		startPosX = (startPosX - space)/-2;
-		for (BaseObject3D item : mListObject){
+		for (int i = 0; i < mListObject.size(); i++){
+			item = mListObject.get(i);
+			startPosX = startPosX + mListGap.get(i)*(widthGap + space);
 			transMin = item.getGeometry().getBoundingBox().getMin();
 			transMax = item.getGeometry().getBoundingBox().getMax();
 			widthItem = transMax.x - transMin.x;
@@ -392,7 +423,8 @@
 
 	/**
 	 * Maps lowercase a to z to their raw model resources; any other char gets 0, which createName
-	 * ends up skipping through the failed load.
+	 * ends up skipping through the failed load. Spaces never get here; createName turns them into
+	 * gaps first.
 	 */
 	public int getCharacter(char ch) {
 		switch (ch) {
